Interstitial ad requests always go out with the "test" flag set to 0, so there is no way to mark a request as a test request during integration without editing the request code. Requests should be able to opt into test mode, while existing callers keep sending 0.

The background step assembles the request JSON field by field and sends it through the NetworkChecker. Almost every field comes from stored preferences, the owner or helper calls. The "test" entry is one of the exceptions: it is the literal 0. That means every interstitial request is a live request, and a developer wiring up the SDK cannot ask for a test request from here. Nothing about the owner or the call site can influence that value.

I want the choice to belong to whoever creates the task. The owner currently builds the task with two arguments, `new RequestTask(this, requestInfo).execute()`, so that constructor has to keep its signature and its meaning. I'm adding a second package-private constructor that takes a boolean test flag. The two-argument one delegates to it with false. The flag is stored in a final field next to `requestInfo`, and `sendRequest` writes `testMode ? 1 : 0` in place of the constant. I could also add a mutable setter, or read a flag from the owner. A setter on an AsyncTask could race with `doInBackground` if someone called it after `execute()`. Reading from the owner would mean inventing a field on a class this task only consumes. A constructor argument fixes the value before the task starts and keeps the change inside this file.

The wire format does not change. The key is still "test" and it still holds an integer, so the server sees either the 0 it always saw or 1. The flag is only read, after construction, inside the existing try block, so the failure path and `onPostExecute` stay as they are. The owner does not need to change now. Passing a real setting through is left for when the interstitial grows a public option.

For example, the existing two-argument construction produces params with "test": 0, exactly as today. Constructing with the third argument set to true produces params with "test": 1, and every other field is built the same way. A test should capture the JSONObject handed to `requestInfo.sendRequest`. It should assert 0 for the two-argument constructor and for an explicit false, and 1 for true.

@@ -20,10 +20,17 @@
 
     private final NetworkChecker requestInfo;
     private BaseInterstitial owner;
+    // When true the request is marked as a test request ("test": 1); defaults to a live request.
+    private final boolean testMode;
 
     RequestTask(BaseInterstitial baseInterstitial, NetworkChecker requestInfo) {
+        this(baseInterstitial, requestInfo, false);
+    }
+
+    RequestTask(BaseInterstitial baseInterstitial, NetworkChecker requestInfo, boolean testMode) {
         this.owner = baseInterstitial;
         this.requestInfo = requestInfo;
+        this.testMode = testMode;
     }
 
     /**
@@ -48,7 +55,7 @@
 
             params.put("androidAdId", AdIdHelper.getAdId(owner.activity));
 
-            params.put("test", 0);
+            params.put("test", testMode ? 1 : 0);
             // Success here only means the send returned; judging the response is left to
             // onRequestCompleted.
             requestInfo.sendRequest(params);
